Searching for a user among the stored certificates only works with the exact text of a field. A key must equal the whole user ID, the whole name, the whole BT name or the full phone number. Case must match too. Typing "beto" does not find "Beto Ruiz", and typing part of a phone number finds nothing. That makes the search nearly useless on a phone keypad. I want an optional loose search that matches part of any of those four fields, ignoring case. The existing exact lookup must keep working exactly as it does today.

Today `contieneClave(String clave)` runs `compareTo` against four fields: `IDusuario`, `Nombreusuario`, the decimal text of `Numerotelefono`, and `BTnombre`. It returns true only when one of them is equal to the key. That is the right check where the caller already holds an exact identifier. The RMS code does this when it walks the record store with a user ID. It is a poor fit for a person typing a search term. A fragment, a different capitalisation or a few digits of the number all fail, because `compareTo` returns zero only for identical strings.

Some examples show the gap. Take a certificate whose `Nombreusuario` is "Beto Ruiz" and whose other fields are unrelated. `contieneClave("beto")` returns false: "Beto Ruiz".compareTo("beto") is not zero, and neither are the other three comparisons. With a phone of 612345678, `contieneClave("1234")` also returns false, because "612345678" is not equal to "1234". A user trying to find a contact has to type the whole value exactly.

I do not want to change `contieneClave(String)`. The record-store lookup relies on it meaning an exact ID match. If "beto" suddenly matched "Beto Ruiz" there, the wrong record could be picked up as the owner of a user ID. So the existing method stays exactly as it is, including how it treats its fields. Instead I add an overload that takes a mode: `contieneClave(String clave, boolean modo)`. With the exact mode it simply delegates to the one-argument method, so both entry points give the same answer. With the partial mode it does the loose search.

For the mode I follow the pattern the class already uses for the black list. There, `LISTANEGRA` and `LISTABLANCA` are public static final booleans that name the two meanings of a flag. I add `BUSQUEDAEXACTA` (false) and `BUSQUEDAPARCIAL` (true) next to them. Callers then write `contieneClave(texto, certificado.BUSQUEDAPARCIAL)` instead of a bare `true`. An int mode or a separate method name would also work. But the boolean pair matches the class's existing style, and there are only two modes.

The partial match lower-cases both the key and each field and checks `indexOf(...) != -1`. The key is also trimmed, so a stray trailing space from the text box does not break the search. `toLowerCase`, `trim` and `indexOf` are all available in the CLDC `String` the class already builds on, so nothing new has to be imported. I put the per-field test in a small private static helper, `coincideParcial(String campo, String claveMinusculas)`. It keeps each of the four comparisons to one readable call and puts the null check in one place.

The null check matters more in the new path than in the old one. A certificate built with the no-argument constructor starts with `IDusuario`, `Nombreusuario` and `BTnombre` all null. The loose search is meant for browsing lists, where such half-filled objects may turn up. So the helper treats a null field as "no match" and never calls a method on it. I deliberately do not extend this to the exact method, since that would change what it does today.

Several edge cases need deciding. A null key returns false. An empty key, or one that is only spaces, also returns false. Any string contains the empty string as a substring, so without this rule an empty search box would match every certificate. That is rarely what a search screen wants, and a caller that wants "show all" can skip the call. The phone needs its own rule. `Numerotelefono` is an int that defaults to 0 when unknown, and "0" is a substring of many keys' matches in reverse. Concretely, a key of "0" would match every certificate with no phone set. In partial mode I therefore skip the phone when it is 0. Exact mode keeps comparing it as before. Leading zeros of a real number are already lost in the int, so the decimal text is the only form I can search. The javadoc has to say that partial phone matching works on that text.

With the new lines, the same examples give the expected answers. `contieneClave("beto", BUSQUEDAPARCIAL)` lower-cases the key to "beto". It then finds it at index 0 of "beto ruiz", so it returns true. `contieneClave("1234", BUSQUEDAPARCIAL)` finds "1234" at index 1 of "612345678" and returns true. `contieneClave("beto", BUSQUEDAEXACTA)` still returns false, exactly like `contieneClave("beto")`. `contieneClave("  ", BUSQUEDAPARCIAL)` returns false after trimming.

Matching is a plain substring test and ignores word boundaries. "ruiz" finds "Beto Ruiz", and so does "to r". I think that is acceptable for a short contact list on a handset, and it keeps the code trivial. Case folding through `toLowerCase` on CLDC covers Latin letters. Accented characters may not fold on every device, but that is no worse than today's exact match.

The existing comment above `contieneClave` says "Exact match against any of four fields; the phone is compared as its decimal text." That remains true of the one-argument method. I extend it to point out that the two-argument form offers the loose variant, so a reader of the old method learns the new one exists. The new method gets its own javadoc. It states the case-insensitive substring rule, the trimming, the false result for null or blank keys, and the skipped zero phone.

Nothing else in the class has to change. The byte layout written by `actualizarByte` and read by `setVariables` is untouched, so stored records and `añadiroperacion` are unaffected. The existing call in the record-store code, `cert.contieneClave(idusuario)`, compiles and behaves the same, since the one-argument method is unchanged. The screens that list certificates can start using the partial mode whenever they like.

A test should pin down the following. Exact mode through the overload agrees with the one-argument method for an exact hit and for a miss. Partial mode finds a lower-case fragment of a mixed-case name, and a fragment of the phone digits. Partial mode finds a fragment of the BT name and of the user ID. A blank or null key returns false in partial mode. A freshly constructed `certificado()` with null strings and phone 0 returns false for a key like "0" in partial mode and does not throw.

@@ -27,6 +27,10 @@
 	
 	public static final boolean LISTANEGRA=true;
 	public static final boolean LISTABLANCA=false;
+	
+	// Modos de busqueda para contieneClave(String, boolean).
+	public static final boolean BUSQUEDAEXACTA=false;
+	public static final boolean BUSQUEDAPARCIAL=true;
 	
 	/**
 	 * Reads the layout without IDRMS and Tipo, which stay 0. Fields read before a failure are
@@ -188,6 +192,7 @@
 
 	/**
 	 * Exact match against any of four fields; the phone is compared as its decimal text.
+	 * For a case-insensitive match on part of a field, use contieneClave(clave, BUSQUEDAPARCIAL).
 	 */
 	public boolean contieneClave(String clave){
 		if ( (IDusuario.compareTo(clave)) == 0 //ID de usuario
@@ -201,6 +206,39 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * With BUSQUEDAEXACTA behaves exactly like contieneClave(clave). With BUSQUEDAPARCIAL the
+	 * trimmed key matches when it appears, ignoring case, inside the user ID, the name, the BT
+	 * name or the decimal text of the phone. A null or blank key never matches, null fields are
+	 * skipped, and a phone of 0 (not set) is not searched.
+	 */
+	public boolean contieneClave(String clave, boolean modo){
+		if (modo==BUSQUEDAEXACTA) return contieneClave(clave);
+
+		if (clave==null) return false;
+		String claveMinusculas = clave.trim().toLowerCase();
+		if (claveMinusculas.length()==0) return false;
+
+		if (coincideParcial(IDusuario, claveMinusculas) //ID de usuario
+				|| coincideParcial(Nombreusuario, claveMinusculas)) //Nombre del usuario
+			return true;
+
+		else if (Numerotelefono!=0
+				&& coincideParcial(Integer.toString(Numerotelefono), claveMinusculas)) //Número de teléfono
+			return true;
+
+			else if (coincideParcial(BTnombre, claveMinusculas)) //Nombre BT
+				return true;
+
+		return false;
+	}
+
+	// True si el campo contiene la clave (ya en minusculas), sin distinguir mayusculas.
+	private static boolean coincideParcial(String campo, String claveMinusculas){
+		if (campo==null) return false;
+		return campo.toLowerCase().indexOf(claveMinusculas) != -1;
 	}
 
 	public void mostrarCertificado(pantallamostrar v){
